Sharing several images through the same WeChatImageShare instance lets one share affect the next. An image shared without a thumbnail goes out with the thumbnail of an earlier share, so the recipient sees a preview of the wrong picture. Each share should carry only what its own ShareAction supplies.

A Timeline share that the installed client is too old for should also be turned down before any image or thumbnail work is done. If the API held by LoginEventHub is cleared while a share is running, that share should finish with a single result instead of crashing. Existing result texts for the other cases stay as they are.

WeChatImageShare keeps mediaMessage, sendRequest and imageObject as fields, and every call to share reuses the first two if they already exist. The comment above them says that their fields are overwritten on each call, but that is not true of thumbData. It is assigned only inside shareAction.thumbnail?.let, so a call without a thumbnail leaves whatever the previous call put there. The mediaObject is always replaced, which means the message then pairs the new image with the old preview.

Take two calls on one instance. The first supplies a thumbnail, and thumbData becomes the bytes returned by compressThumb. The second supplies an image and a null thumbnail. Under the present lines mediaMessage is not null, so the same WXMediaMessage is used again and is sent with the first call's thumbData. With a new WXMediaMessage for every call, thumbData starts out null and stays null in the second call, while the first call behaves exactly as it does today.

I could instead assign thumbData unconditionally, so that a null thumbnail clears it. That mends this one field, but it keeps a design in which every optional field set later needs the same care. It also leaves two overlapping calls on one instance writing into the same objects. Next to an image share, allocating one message and one request costs nothing worth saving, so I prefer local values and no fields at all. The class then has no state to reset, and its class comment can say so.

The second weakness is the position of the Timeline check. It reads the scene from sendRequest, so it can run only once the message and the request have been built. By that time the image has been wrapped in a WXImageObject and any thumbnail has gone through compressThumb, all for a request that is then refused. The scene comes straight from shareAction.scene, so the check needs nothing that the building step produces. I move it to the start of the image block and compare shareAction.scene directly.

For example, take a share with the scene WXSceneTimeline on a client whose wxAppSupportAPI is 553779200. Today it compresses its thumbnail and then posts 微信版本过低，不支持分享到朋友圈. Afterwards it posts the same text, but compressThumb is never called. A client that reports 553779201 passes the check in both versions, because the comparison is a strict less-than. I keep the check inside the block that runs when an image exists, so a call without an image still never reaches it and the order of the refusals does not change.

The third weakness is that loginEventHub.api is read again at each step. It is tested for null at the top, then dereferenced with !! for the installation check and for the support level, and finally read with ?. when the request is sent. If it becomes null before the last read, isOk is null, the code posts 未完成初始化, and the very next statement evaluates isOk!! and throws a NullPointerException. The caller gets a result and a crash from the same share. A null at either of the earlier !! reads throws without posting anything.

Adding a return after the 未完成初始化 post would cure only the last of those reads. Reading the API once into a local val cures all of them, because the compiler then knows that it is non-null after the first check. The share finishes with the API object it started with, and sendReq gives a plain Boolean that selects either 分享出去 or 分享失败. The text 未完成初始化 loses its purpose, since the situation it describes can no longer arise within a call. An API that is unset when the call begins is still answered with 微信分享组件暂未初始化.

Nothing changes in how the class is used from outside. ImageShareFactory creates it with WeChatImageShare(), and the no-argument constructor and the share signature remain the same. Whether the stale thumbnail shows up in practice depends on whether an instance is kept for more than one share, which still has to be checked. The class should be correct in either case, as its fields exist precisely to be reused. The fields are private, so no other code can rely on them.

A test should share twice on one instance, first with a thumbnail and then without, and assert that the second request's message has a null thumbData. Another should use a Timeline scene with support levels 553779200 and 553779201, expecting a refusal without any sendReq call for the first and a sent request for the second. A third should clear the API from within the fake's sendReq or its support-level getter, and expect exactly one posted result and no exception.

@@ -16,33 +16,37 @@
 import share.ShareChannel
 import event.ShareResult
 
+/**
+ * Holds no state between share calls. Each call runs its checks first, then builds its own message
+ * and request, and posts a single result.
+ */
 class WeChatImageShare : ShareChannel {
-    /**
-     * The message and request objects are kept between share calls and have their fields
-     * overwritten on each one.
-     */
-    private var mediaMessage: WXMediaMessage? = null
-    private var sendRequest: SendMessageToWX.Req? = null
-    private var imageObject: WXImageObject? = null
-
     override fun share(shareAction: ShareAction) {
         val loginEventHub = LoginEventHub
-        if (loginEventHub.api == null) {
+        // Read once, so the whole call works with the same API object.
+        val api = loginEventHub.api
+        if (api == null) {
             loginEventHub.resultFor("WXEntryActivity").post(ShareResult.LoginStateResult("微信分享组件暂未初始化"))
             return
         }
-        if (!loginEventHub.api!!.isWXAppInstalled) {
+        if (!api.isWXAppInstalled) {
             loginEventHub.resultFor("WXEntryActivity").post(ShareResult.LoginStateResult("微信暂未安装"))
             return
         }
 
         shareAction.image?.let{
-            imageObject = WXImageObject(it)
+            //检测是否支持分享到朋友圈
+            if (shareAction.scene == SendMessageToWX.Req.WXSceneTimeline &&
+                api.wxAppSupportAPI < 553779201
+            ) {
+                loginEventHub.resultFor("WXEntryActivity").post(ShareResult.LoginStateResult("微信版本过低，不支持分享到朋友圈"))
+                return
+            }
 
-            // thumbData is filled from the compressed thumbnail only when a thumbnail bitmap is
-            // supplied.
-            mediaMessage = (mediaMessage ?: WXMediaMessage()).apply {
-                mediaObject = imageObject!!
+            // A new message has no thumbData. It is filled from the compressed thumbnail only when
+            // this share supplies a thumbnail bitmap.
+            val mediaMessage = WXMediaMessage().apply {
+                mediaObject = WXImageObject(it)
 
                 shareAction.thumbnail?.let { bitmap ->
                     thumbData = ImageUtils.compressThumb(bitmap, true)
@@ -50,7 +54,7 @@
 
             }
 
-            sendRequest = (sendRequest ?: SendMessageToWX.Req()).apply {
+            val sendRequest = SendMessageToWX.Req().apply {
                 // "img" plus the current time in milliseconds gives each request a new transaction
                 // string.
                 transaction = "img" + System.currentTimeMillis()
@@ -58,21 +62,8 @@
                 scene = shareAction.scene
             }
 
-            //检测是否支持分享到朋友圈
-            if (sendRequest!!.scene == SendMessageToWX.Req.WXSceneTimeline &&
-                loginEventHub.api!!.wxAppSupportAPI < 553779201
-            ) {
-                loginEventHub.resultFor("WXEntryActivity").post(ShareResult.LoginStateResult("微信版本过低，不支持分享到朋友圈"))
-                return
-            }
-            // sendReq reports whether the request was handed to WeChat, and the result is null
-            // only if api is null here.
-            val isOk = loginEventHub.api?.sendReq(sendRequest)
-            if (isOk == null) {
-                loginEventHub.resultFor("WXEntryActivity").post(ShareResult.LoginStateResult("未完成初始化"))
-            }
-
-            if (isOk!!) {
+            // sendReq reports whether the request was handed to WeChat.
+            if (api.sendReq(sendRequest)) {
                 loginEventHub.resultFor("WXEntryActivity").post(ShareResult.LoginStateIdle( "分享出去"))
             } else {
                 loginEventHub.resultFor("WXEntryActivity").post(ShareResult.LoginStateResult("分享失败"))
